When a daily or hourly package statistics call fails, the error log names `RemotePackageAdvertDayServiceImpl`, a class that is not the one doing the logging. Anyone searching for that name is led away from `RemotePackageAdvertServiceImpl`. The messages should name the real class and otherwise read as they do today.

The explanation of how failures reach callers is also hard to find: it sits in a plain comment above the package line and in two method bodies. Every public method should document what it returns and how it fails, including the today methods, which let exceptions through. Results and exception handling must not change.

The class is called `RemotePackageAdvertServiceImpl`, yet all six `logger.error` calls in it begin with `RemotePackageAdvertDayServiceImpl`. That extra `Day` is the whole fault in the messages. It is probably left from an earlier name or a copied line, but the cause matters less than the effect: the text is a plain string literal, so nothing ties it to the class declaration and the compiler has no reason to object.

The effect falls on whoever reads the log. The usual first step is to take the class name out of the message and look for it in the source. Here that search leads to the literals themselves and not to a class declaration in this file. For the three hourly methods the name misleads a second time, because it suggests a day service while the failing call goes to `packageAdvertHourDAO`.

Take `getDailyDataAmount` with a request that prints as `REQ`, and suppose the day DAO throws. Today the message reads `RemotePackageAdvertDayServiceImpl.getDailyDataAmount error, the req=[REQ]`. Afterwards it reads `RemotePackageAdvertServiceImpl.getDailyDataAmount error, the req=[REQ]`. In both cases the method then returns `exceptionFailure(e)`, so the remote caller gets the same result as before.

The hourly side behaves alike. If `selectDataByHourSum` fails with that same printed request, the present text is `RemotePackageAdvertDayServiceImpl.selectDataByHourSum error, the req=[REQ]`, and the new text differs only in the class name. The method name, the word `error` and the bracketed request stay where they are, so a search on the method part of the message keeps working.

I considered building the prefix from `getClass().getSimpleName()` or from a shared constant, so that a rename could not leave the text behind again. I decide against both. A runtime class name can turn into a proxy or subclass name, and a constant would split each message in two, which makes it harder to find by searching for the whole text. The literal is the style already used in this class, and it only needs to be right.

The second half of the problem is text for developers. The file opens with a good description of the service, but it is an ordinary block comment placed before the `package` line. Javadoc does not attach such a comment to the class, so it appears neither in generated documentation nor when someone hovers over the class name. The remedy is to give that content to the class as its Javadoc and drop the block at the top, because two copies would soon disagree.

Two further facts are stored in places that are easy to miss. A comment in the catch block of `getDailyDataAmount` says that the log line records only the request, although the other five catch blocks log in the same form. A comment in the body of `selectDataTodayAmount` explains that exceptions propagate, and adds that this also holds for the other two today methods. Someone reading `selectDataTodaySum` has no hint to look there.

I move the first of these to the class description, since it applies to all the wrapped methods. The second is better repeated briefly on each of the three today methods. The repetition is deliberate: a caller normally looks at one method, and whether it must handle an exception or inspect a `DubboResult` is the most important thing to learn about it.

The contrast is easy to show. If the hour DAO throws inside `selectDataByHourAmount`, the caller receives a failure result. If it throws inside `selectDataTodayAmount`, the exception leaves the method, because the return statement stands alone without a `try`. It would be tempting to make the today methods behave like the rest, but their return types are `Integer`, a list and a single DTO, not `DubboResult`. Changing that would break the service contract, so I document the difference and leave it in place.

`getDailyData` needs a longer description than its neighbours. The opening comment already says that it attaches to each day row the budget the package had on that day, taken from history records, and the signature alone gives no sign of this. Its Javadoc therefore says where the budget comes from, that matching is by package id and day, and that a row's package budget is null when nothing matches. A consumer displaying the rows has to be ready for that null.

For the remaining methods I keep the descriptions modest. The `Amount` methods hand back whatever number the DAO reports, and the `Sum` methods hand back one DTO. I do not claim more about how the DAOs count or add up, because that belongs to their queries and a guess here could become a false promise. Each description names the DAO used, the parameter and the outcome on failure.

One thing I leave alone on purpose is that the exception is not passed to `logger.error`. It does go to `exceptionFailure`, which may log it already; that would have to be checked in the base class before adding it here, or each failure could be written twice. The class description states plainly that the log line holds only the request, so the present behaviour is at least clear to a reader.

Outside the source, the one thing to check is whether any log alert or saved search matches the old class name. Such a rule would stop matching once the prefix changes and would need the corrected name. Nothing a remote caller receives depends on that text, since the message goes only to the logger and the returned result is built from the exception.

A test should pin down the messages for all six wrapped methods: make the relevant DAO throw, capture the logged event, and check that it starts with `RemotePackageAdvertServiceImpl.` followed by the method name. Covering all six matters because each message is a separate literal. The same test can confirm that a failure result comes back, and a companion case with a throwing hour DAO should confirm that the three today methods still let the exception through, as their documentation promises.

@@ -1,11 +1,3 @@
-/*
- * Serves an advert package's daily and hourly statistics by delegating each method to a day DAO or
- * an hour DAO. The daily and hourly methods wrap their result in DubboResult. Any exception they
- * raise is logged with the request and turned into a failure result by exceptionFailure from
- * RemoteBaseService. The three today methods return DAO results directly, so their exceptions
- * reach the caller. getDailyData also attaches to each day row the daily budget the package had on
- * that day, taken from history records.
- */
 package cn.com.talrevex.tuia.core.biz.remoteservice.statistics;
 
 import cn.com.talrevex.tuia.core.api.dto.rsp.data.RspAdvertPackageHourTransformDto;
@@ -29,6 +21,22 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
 
+/**
+ * Serves the daily, hourly and today statistics of an advert package.
+ * <p>
+ * The daily methods delegate to {@link AdvertPackageDayDAO}, the hourly and today methods to
+ * {@link AdvertPackageHourDAO}. {@link #getDailyData(GetPackageDailyDataReq)} also attaches to each
+ * day row the daily budget the package had on that day, taken from history records.
+ * <p>
+ * Failures reach the caller in two ways:
+ * <ul>
+ * <li>The daily and hourly methods wrap their result in {@link DubboResult}. Any exception they
+ * raise is turned into a failure result by {@code exceptionFailure} from {@link RemoteBaseService}.
+ * The log line written here records only the request, not the exception.</li>
+ * <li>The three today methods return DAO results directly, so their exceptions reach the
+ * caller.</li>
+ * </ul>
+ */
 @RestController
 public class RemotePackageAdvertServiceImpl extends RemoteBaseService implements RemotePackageAdvertService {
 
@@ -43,18 +51,32 @@
     private AdvertPackageHistioryDAO advertPackageHistioryDAO;
 
 
+    /**
+     * Returns the amount of daily data that the day DAO reports for the request.
+     *
+     * @param req the daily query
+     * @return the amount, or a failure result if an exception is raised
+     */
     @Override
     public DubboResult<Integer> getDailyDataAmount(GetPackageDailyDataReq req) {
         try {
             return DubboResult.successResult(advertPackageDayDAO.getDailyDataAmount(req));
         } catch (Exception e) {
-            // The failure result is built from the caught exception, while the log line records
-            // only the request.
-            logger.error("RemotePackageAdvertDayServiceImpl.getDailyDataAmount error, the req=[{}]", req);
-            return exceptionFailure(e);
-        }
-    }
-
+            logger.error("RemotePackageAdvertServiceImpl.getDailyDataAmount error, the req=[{}]", req);
+            return exceptionFailure(e);
+        }
+    }
+
+    /**
+     * Returns the daily rows for the request, each with the budget the package had on that day.
+     * <p>
+     * The budget comes from the history records of the request's advert between the request's start
+     * and end dates, matched by package id and day. A row's package budget is null when no record
+     * with a daily budget matches.
+     *
+     * @param req the daily query
+     * @return the rows, or a failure result if reading the statistics or the history fails
+     */
     @Override
     public DubboResult<List<RspAdvertPackageTransformDto>> getDailyData(GetPackageDailyDataReq req) {
         try {
@@ -87,64 +109,107 @@
 
             return DubboResult.successResult(dailyData);
         } catch (Exception e) {
-            logger.error("RemotePackageAdvertDayServiceImpl.getDailyData error, the req=[{}]", req);
-            return exceptionFailure(e);
-        }
-
-    }
-
+            logger.error("RemotePackageAdvertServiceImpl.getDailyData error, the req=[{}]", req);
+            return exceptionFailure(e);
+        }
+
+    }
+
+    /**
+     * Returns the sum of the daily data, as the day DAO reports it for the request.
+     *
+     * @param req the daily query
+     * @return the sum, or a failure result if an exception is raised
+     */
     @Override
     public DubboResult<RspAdvertPackageTransformDto> getDailyDataSum(GetPackageDailyDataReq req) {
         try {
             return DubboResult.successResult(advertPackageDayDAO.getDailyDataSum(req));
         } catch (Exception e) {
-            logger.error("RemotePackageAdvertDayServiceImpl.getDailyDataSum error, the req=[{}]", req);
-            return exceptionFailure(e);
-        }
-    }
-
+            logger.error("RemotePackageAdvertServiceImpl.getDailyDataSum error, the req=[{}]", req);
+            return exceptionFailure(e);
+        }
+    }
+
+    /**
+     * Returns the amount of hourly data that the hour DAO reports for the request.
+     *
+     * @param req the hourly query
+     * @return the amount, or a failure result if an exception is raised
+     */
     @Override
     public DubboResult<Integer> selectDataByHourAmount(QueryPackageDataByHourReq req) {
         try {
             return DubboResult.successResult(packageAdvertHourDAO.selectDataByHourAmount(req));
         } catch (Exception e) {
-            logger.error("RemotePackageAdvertDayServiceImpl.selectDataByHourAmount error, the req=[{}]", req);
-            return exceptionFailure(e);
-        }
-    }
-
+            logger.error("RemotePackageAdvertServiceImpl.selectDataByHourAmount error, the req=[{}]", req);
+            return exceptionFailure(e);
+        }
+    }
+
+    /**
+     * Returns the hourly rows that the hour DAO finds for the request.
+     *
+     * @param req the hourly query
+     * @return the rows, or a failure result if an exception is raised
+     */
     @Override
     public DubboResult<List<RspAdvertPackageHourTransformDto>> selectDataByHour(QueryPackageDataByHourReq req) {
         try {
             return DubboResult.successResult(packageAdvertHourDAO.selectDataByHour(req));
         } catch (Exception e) {
-            logger.error("RemotePackageAdvertDayServiceImpl.selectDataByHour error, the req=[{}]", req);
-            return exceptionFailure(e);
-        }
-    }
-
+            logger.error("RemotePackageAdvertServiceImpl.selectDataByHour error, the req=[{}]", req);
+            return exceptionFailure(e);
+        }
+    }
+
+    /**
+     * Returns the sum of the hourly data, as the hour DAO reports it for the request.
+     *
+     * @param req the hourly query
+     * @return the sum, or a failure result if an exception is raised
+     */
     @Override
     public DubboResult<RspAdvertPackageHourTransformDto> selectDataByHourSum(QueryPackageDataByHourReq req) {
         try {
             return DubboResult.successResult(packageAdvertHourDAO.selectDataByHourSum(req));
         } catch (Exception e) {
-            logger.error("RemotePackageAdvertDayServiceImpl.selectDataByHourSum error, the req=[{}]", req);
-            return exceptionFailure(e);
-        }
-    }
-
+            logger.error("RemotePackageAdvertServiceImpl.selectDataByHourSum error, the req=[{}]", req);
+            return exceptionFailure(e);
+        }
+    }
+
+    /**
+     * Returns the amount of today's data that the hour DAO reports for the request.
+     * Exceptions raised by the DAO reach the caller instead of becoming a failure result.
+     *
+     * @param req the daily query
+     * @return the amount, as returned by the DAO
+     */
     @Override
     public Integer selectDataTodayAmount(GetPackageDailyDataReq req) {
-        // There is no try/catch here, so DAO exceptions propagate instead of becoming a
-        // DubboResult failure, and the same holds for the other two today methods.
         return packageAdvertHourDAO.selectDataTodayAmount(req);
     }
 
+    /**
+     * Returns today's rows that the hour DAO finds for the request.
+     * Exceptions raised by the DAO reach the caller instead of becoming a failure result.
+     *
+     * @param req the daily query
+     * @return the rows, as returned by the DAO
+     */
     @Override
     public List<RspAdvertPackageTransformDto> selectDataToday(GetPackageDailyDataReq req) {
         return packageAdvertHourDAO.selectDataToday(req);
     }
 
+    /**
+     * Returns the sum of today's data, as the hour DAO reports it for the request.
+     * Exceptions raised by the DAO reach the caller instead of becoming a failure result.
+     *
+     * @param req the daily query
+     * @return the sum, as returned by the DAO
+     */
     @Override
     public RspAdvertPackageTransformDto selectDataTodaySum(GetPackageDailyDataReq req) {
         return packageAdvertHourDAO.selectDataTodaySum(req);
